getNetworkType still reads the network through getActiveNetworkInfo and NetworkInfo.getType, which the platform has deprecated in favour of the active Network and its NetworkCapabilities. It also casts the connectivity service and calls it straight away, so a context without that service throws a NullPointerException. That breaks the file's promise to fall back to "Unknown" rather than throw. The network type should be read through the current capabilities API and degrade to "Unknown" whenever it cannot be read. The values the analytics event already sends ("wifi", "mobile", "Unknown") must keep their current meaning.

Today getNetworkType first checks ACCESS_NETWORK_STATE and returns "Unknown" if it is not granted. It then casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and immediately calls getActiveNetworkInfo on it. A null NetworkInfo gives "Unknown". Otherwise the answer is "wifi" when getType equals TYPE_WIFI and "mobile" for anything else, with ethernet explicitly included by the comment.

This has two problems. The first is the API. NetworkInfo, getActiveNetworkInfo and the TYPE_* constants are the old connectivity model, and the platform now points to getActiveNetwork plus getNetworkCapabilities and transport checks instead. The method already calls context.checkSelfPermission, which needs API 23, and getActiveNetwork needs API 23 as well. So the file can probably move over without a version branch or a fallback path. The second problem is robustness. The cast result is dereferenced with no check at all. If getSystemService returns null, the method throws instead of reporting "Unknown", and that contradicts what the rest of the helpers do.

The method feeds the "networkType" entry of the base info event, and that value ends up at a server. So the string set must stay exactly "wifi", "mobile" and "Unknown", with the same meaning for each. That rules out the tempting extras the capabilities API invites. I will not report "ethernet" separately and will not split cellular from other transports. Ethernet keeps reporting "mobile", as the current comment says. I keep that comment, moved to where the decision is now made.

The new flow is a series of early returns. The permission check stays first and keeps its comment, because reading the active network without the permission still throws SecurityException. Then I fetch the ConnectivityManager into a local and return "Unknown" if it is null. Next comes getActiveNetwork, and a null result gives "Unknown", matching the old null NetworkInfo case. Last comes getNetworkCapabilities for that network. The two calls are not atomic: if the network drops between them, the capabilities come back null, and that also gives "Unknown". Only with real capabilities in hand do I decide between "wifi" and "mobile".

I put that decision in a small private helper, isWifi, which checks hasTransport(NetworkCapabilities.TRANSPORT_WIFI). Another option is to test the transport inline in the return statement. Either works, but the helper gives the ethernet-is-mobile rule a natural place to be documented next to the transport check that implements it. It is private, so no caller depends on it.

I considered keeping the old path as a fallback for old devices. The permission check already requires API 23, though, so the old path would never be the only one that works. I also considered checking NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED before answering. That would turn some networks the old code called "wifi" or "mobile" into "Unknown", a behaviour change the task does not ask for, so I leave it out. Wi-Fi Aware is its own transport constant and does not match TRANSPORT_WIFI, much as it never matched TYPE_WIFI.

Concrete cases under the current lines and the new ones. On a phone connected to Wi-Fi with the permission granted, getType is TYPE_WIFI and the result is "wifi". Under the new lines the active network's capabilities carry TRANSPORT_WIFI, so the result is still "wifi". On a tablet on ethernet, getType is TYPE_ETHERNET, which is not TYPE_WIFI, so the result is "mobile". The new lines find TRANSPORT_ETHERNET and no TRANSPORT_WIFI, so the result is still "mobile". If the context's getSystemService returns null for the connectivity service, the current lines throw NullPointerException on the getActiveNetworkInfo call. The new lines return "Unknown".

VPNs are the one case where the two models may not line up exactly. A VPN network's capabilities report TRANSPORT_VPN, and on newer platform versions they probably also carry the underlying transports, in which case a VPN over Wi-Fi still reads "wifi". Where the underlying transport is not merged in, the answer is "mobile". That matches the rule that anything other than Wi-Fi counts as mobile, and it stays within the existing value set.

Other changes: the import of NetworkInfo goes, and imports of Network and NetworkCapabilities come in, kept in the alphabetical order of the android.net group. The Javadoc of getNetworkType currently says "Unknown" appears without a network or the permission. It now also covers a missing connectivity service, so I mend that sentence. The comment at the top of the file, that most helpers fall back instead of throwing, stays true and becomes more true for this method. The caller passes context.getApplicationContext() and receives a String, and both stay as they are.

A test should run against a mocked Context and ConnectivityManager. With the permission denied it expects "Unknown" and must not touch the connectivity service. A null service gives "Unknown", a null active network gives "Unknown", and null capabilities for a non-null network give "Unknown". Capabilities with TRANSPORT_WIFI give "wifi". TRANSPORT_CELLULAR and TRANSPORT_ETHERNET each give "mobile", which pins down the preserved ethernet rule. Capabilities carrying both TRANSPORT_VPN and TRANSPORT_WIFI give "wifi".

@@ -10,7 +10,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -40,7 +41,8 @@
     }
 
     /**
-     * "wifi", "mobile", or "Unknown" without a network or the permission to see it.
+     * "wifi", "mobile", or "Unknown" without a network, the permission to see it or the connectivity
+     * service itself.
      */
     public static String getNetworkType(Context context) {
         // Checked first because reading the active network without this permission throws
@@ -49,13 +51,29 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return "Unknown";
         }
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
-        if (info == null) {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
             return "Unknown";
         }
-        // Every type other than Wi-Fi, ethernet included, reports "mobile".
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) {
+            return "Unknown";
+        }
+        // The network can disconnect between the two calls, and its capabilities are null then.
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return "Unknown";
+        }
+        return isWifi(capabilities) ? "wifi" : "mobile";
+    }
+
+    /**
+     * Only the Wi-Fi transport counts as "wifi". Every other transport, ethernet included, reports
+     * "mobile".
+     */
+    private static boolean isWifi(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     public static String getDeviceType() {
